The view binding for the video edit screen repeats the same click wiring five times. Each of back, save, keyboard, words style and confirm gets its own anonymous debounced listener, its own field kept only for unbinding, and its own pair of teardown lines in unbind(). Adding, renaming or dropping a click target means touching three separate spots, and it is easy to miss one. Please collapse this into one place that maps each clicked view to the activity method it triggers. Click behaviour, debouncing, lookup failures and unbind() semantics must stay exactly as they are today.

Right now the constructor handles five click targets. For btn_edit_back, btn_edit_save, btn_keyborad and btn_words_style it finds the view with findRequiredView, casts it into the activity field, copies it into a private View field (viewEditBack, viewEditSave, viewKeyboard, viewWordsStyle), and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one activity method. btn_edit_confirm follows the same pattern without the cast, because it has no activity field. unbind() then makes ten nearly identical calls: setOnClickListener(null) and a null assignment for each of the five private fields.

The only differences among those five copies are the id and the method called. The private fields exist just so unbind() can find the views again. That means three places must stay in step for every click target: the field declaration, the listener block, and the teardown pair. It also explains why the order in unbind() (keyboard before words style) does not match the declaration order of the fields (words style before keyboard). Nothing enforces any correspondence between them.

My plan is to use a single DebouncingOnClickListener instance that dispatches on the clicked view's id, and to keep the five click views in one array field, clickViews, in binding order. The constructor builds the listener after all lookups, fills the array with target.btnEditBack, target.btnEditSave, target.btnKeyboard, target.btnWordsStyle and the confirm view, and attaches the listener in a loop. unbind() removes it in a loop and nulls the array. The per-view blocks after each castView simply disappear. The lookups and casts themselves, including their description strings, do not change.

I considered a small helper that takes a view and a listener, which the repetition suggests. It would still need five anonymous classes, since the file does not use lambdas, and it would still leave five separate fields. The id-based dispatch removes both kinds of repetition, so the mapping from id to method reads in one place.

For dispatch I use an if/else chain on R.id values, not a switch. It does the same job, and it does not depend on the ids being compile-time constants.

Does sharing one listener instance change behaviour? According to the existing comment, the debounce is shared across every view using this listener type, so one instance or five makes no difference to which clicks get through. Each click target is found by its own distinct id, so p0.getId() on a clicked view always equals the id it was found by. The chain therefore reaches exactly the method its old anonymous listener called. The final branch is else-if on btn_edit_confirm with no plain else, so a view with some unexpected id would do nothing rather than fall through to a wrong method. That case cannot arise from the five views the listener is attached to.

The listener still captures target, as the old anonymous classes did, so unbind() must still detach it from every view. The loop does that over the same five views, in the original removal order: back, save, keyboard, words style, confirm. The double-unbind guard sits before any of this and is unchanged. A second call still throws IllegalStateException with "Bindings already cleared." before clickViews, which is now null, is touched.

One thing does move. Listeners used to be set right after each view's cast, and now they are set at the end of the constructor. If a later required lookup throws, the old code would already have wired listeners on the earlier views, and the new code will not have wired any. In both cases the constructor fails with the same exception and message, because the lookups run in the same order with the same descriptions, so no caller sees a different exception. If anything, the new behaviour is cleaner.

Here is an example. Tapping btn_keyborad today runs the third anonymous listener, which calls target.keyboard(). After the change the shared listener sees p0.getId() == R.id.btn_keyborad, skips the back and save branches, and calls target.keyboard(). Calling unbind() once today nulls the activity fields, then clears viewEditBack through viewEditConfirm in turn. After the change it nulls the same activity fields, then loops over clickViews, whose elements are the same five instances in the same order, and sets the array to null.

Several comments become false and have to be mended. The file header says the clicked views are kept in this object's fields, which is now a single array. The field comment describes five separate fields. The debounce comment sits beside the back listener, which no longer exists, so it moves onto the shared listener. The confirm comment says that view is reachable only through viewEditConfirm. The unbind() comment talks about anonymous listeners in the plural. The comment stating that field and listener share one View instance stays true, because the array holds the very instances stored in the activity fields.

The activity fields used in the array initializer (btnEditBack, btnEditSave, btnKeyboard, btnWordsStyle) are already written by this constructor, so they are accessible here. Their static types are ImageView, TextView and RadioButton, which all fit a View[] initializer. No new import is needed.

A test should pin down the following. After binding, a performClick on each of the five ids reaches exactly one of back, saveEdit, keyboard, wordsStyle and confirm, and never any other. After unbind() all five views have no click listener. A second unbind() throws IllegalStateException. A layout missing btn_edit_confirm still fails in the constructor with the "method 'confirm'" description.

@@ -2,7 +2,7 @@
  * Connects an EditActivity to its layout. The constructor looks up each required view by id, casts
  * it to the field's type and stores it on the activity. It also attaches debounced click listeners
  * that call back(), saveEdit(), keyboard(), wordsStyle() and confirm() on the activity. The five
- * clicked views are also kept in this object's own fields so that unbind() can detach their
+ * clicked views are also kept in one array on this object so that unbind() can detach their
  * listeners. unbind() may run only once; afterwards the activity's view fields are null and this
  * object no longer refers to the activity.
  */
@@ -39,18 +39,10 @@
   private EditActivity target;
 
   /**
-   * This field and the four below are kept only so unbind() can remove the click listeners; the
-   * activity fields cannot serve for that, because btn_edit_confirm has no activity field.
+   * The five click targets, in binding order, kept only so unbind() can remove their listener; the
+   * activity fields cannot serve for that alone, because btn_edit_confirm has no activity field.
    */
-  private View viewEditBack;
-
-  private View viewEditSave;
-
-  private View viewWordsStyle;
-
-  private View viewKeyboard;
-
-  private View viewEditConfirm;
+  private View[] clickViews;
 
   @UiThread
   public EditActivity_ViewBinding(EditActivity target) {
@@ -87,27 +79,10 @@
         .findRequiredView(source, R.id.btn_edit_back, "field 'btnEditBack' and method 'back'");
     target.btnEditBack = Utils.castView(view, R.id.btn_edit_back, "field 'btnEditBack'",
         ImageView.class);
-    viewEditBack = view;
-    // DebouncingOnClickListener ignores a click that arrives before the previous debounced click's
-    // re-enable has run on the main loop, across every view using this listener type, so a rapid
-    // double tap reaches the activity once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.back();
-      }
-    });
     view = Utils
         .findRequiredView(source, R.id.btn_edit_save, "field 'btnEditSave' and method 'saveEdit'");
     target.btnEditSave = Utils.castView(view, R.id.btn_edit_save, "field 'btnEditSave'",
         TextView.class);
-    viewEditSave = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.saveEdit();
-      }
-    });
     target.editTopbar = Utils
         .findRequiredViewAsType(source, R.id.edit_topbar, "field 'editTopbar'",
             RelativeLayout.class);
@@ -131,24 +106,10 @@
         .findRequiredView(source, R.id.btn_keyborad, "field 'btnKeyboard' and method 'keyboard'");
     target.btnKeyboard = Utils.castView(view, R.id.btn_keyborad, "field 'btnKeyboard'",
         RadioButton.class);
-    viewKeyboard = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.keyboard();
-      }
-    });
     view = Utils.findRequiredView(source, R.id.btn_words_style,
         "field 'btnWordsStyle' and method 'wordsStyle'");
     target.btnWordsStyle = Utils.castView(view, R.id.btn_words_style, "field 'btnWordsStyle'",
         RadioButton.class);
-    viewWordsStyle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.wordsStyle();
-      }
-    });
     target.wordsStyleSettingView = Utils
         .findRequiredViewAsType(source, R.id.words_style_setting_view, "field 'wordsStyleSettingView'",
             RelativeLayout.class);
@@ -161,15 +122,34 @@
     target.toggleShadow = Utils
         .findRequiredViewAsType(source, R.id.toggle_shadow, "field 'toggleShadow'", ToggleButton.class);
     // Bound for its click only, with no activity field, so after binding this view is reachable
-    // only through viewEditConfirm.
+    // only through clickViews.
     view = Utils.findRequiredView(source, R.id.btn_edit_confirm, "method 'confirm'");
-    viewEditConfirm = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all five click targets and picks the activity method by the clicked
+    // view's id. DebouncingOnClickListener ignores a click that arrives before the previous
+    // debounced click's re-enable has run on the main loop, across every view using this listener
+    // type, so a rapid double tap reaches the activity once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.confirm();
+        int id = p0.getId();
+        if (id == R.id.btn_edit_back) {
+          target.back();
+        } else if (id == R.id.btn_edit_save) {
+          target.saveEdit();
+        } else if (id == R.id.btn_keyborad) {
+          target.keyboard();
+        } else if (id == R.id.btn_words_style) {
+          target.wordsStyle();
+        } else if (id == R.id.btn_edit_confirm) {
+          target.confirm();
+        }
       }
-    });
+    };
+    clickViews = new View[] {target.btnEditBack, target.btnEditSave, target.btnKeyboard,
+        target.btnWordsStyle, view};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -205,17 +185,11 @@
     target.toggleBold = null;
     target.toggleShadow = null;
 
-    // The anonymous listeners capture target, so removing them stops a lingering view from calling
-    // into, and keeping alive, the unbound activity.
-    viewEditBack.setOnClickListener(null);
-    viewEditBack = null;
-    viewEditSave.setOnClickListener(null);
-    viewEditSave = null;
-    viewKeyboard.setOnClickListener(null);
-    viewKeyboard = null;
-    viewWordsStyle.setOnClickListener(null);
-    viewWordsStyle = null;
-    viewEditConfirm.setOnClickListener(null);
-    viewEditConfirm = null;
+    // The shared listener captures target, so removing it stops a lingering view from calling into,
+    // and keeping alive, the unbound activity.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
